The read-card callback is harder to follow than it needs to be. The failure code "0" and the parse-failure text are written out in several places, including a local that only exists to feed the finally block. The optional card-number check is one long nested condition, and it looks up the same card number again and again before building the mismatch message. I want the same behaviour expressed once per idea, so the success path reads plainly and the failure text and code cannot drift apart. Every message, return path and side effect must stay exactly as it is today.

Today the callback reports failures by calling reader.postStepResult with the literal "0" as its first argument in five places: the network failure in onFailure, a non-success response code, a card-number mismatch, the inner org.json parse failure, and the finally block. The text "卡数据解析失败" appears twice. It is written directly in onFailure, and again as the local failMsg in onResponse, which is read only by the finally block. Nothing ties these copies together, so changing the failure code or the generic text means finding every copy by hand.

The card-number check is the densest part. Its condition tests that reader.params is not null and that isCheckCardNoFlag() is set. It then has an inner disjunction: the bean is null, or CodecUtils.isBlank on its card number, or the number differs from reader.params.getCardNo(). After that, two ternaries rebuild almost the same blank-or-null logic to produce display strings. Within this one block, reader.readCardBean.getCardNo() is read up to four times and reader.params.getCardNo() up to three times. The rule itself is simple: the check only applies when asked for, and it fails unless the card carries a non-blank number equal to the expected one. The code hides that rule.

I will add two private constants, FAIL_CODE for "0" and PARSE_FAIL_MSG for the generic text. I will also add a small private postFailure(String) that forwards to reader.postStepResult(FAIL_CODE, msg). Each of the five failure sites then becomes a single call. The local failMsg goes away because the finally block can use the constant directly. The non-success branch also loses its serverMsg local and passes resp.getMessage() straight through.

For the card check, I will move the whole decision into a private method that returns the mismatch message, or null when there is nothing to report. It returns null early if params is null or the flag is off. Next it reads the expected and actual numbers once each, with actual being null when the bean is null. It returns null when actual is non-blank and equals expected. Otherwise it builds the message from a tiny static helper that turns blank values into empty strings. This helper replaces both ternaries. The onResponse body then asks for the message, posts it through postFailure and returns if it is non-null. That is the same shape as the other early exits.

I considered inlining the condition with a couple of locals instead of a separate method. However, those locals would have to be computed even when params is null, because the card number of a null bean needs a guard anyway. The early-return form in a method expresses "the check does not apply" much more directly than a compound guard. I also considered folding the inner org.json parse into a helper, but that path has only one caller and is already short. Moving it would not remove any duplication.

Keeping behaviour identical needs care at the boundaries. The old condition fails when the bean is null, when its number is blank, or when the number is non-blank but unequal. The new test treats a null bean as a null actual number. It passes only when that number is non-blank and equal, which is the logical negation of the same three cases. CodecUtils.isBlank is already applied to possibly-null card numbers in the present lines, so calling it on a null actual is safe. equals is still called on the card's number with the expected number as argument, as before, so a null expected number still simply compares unequal. The message text, including the brackets and the empty-string substitution, stays character for character the same.

Here are two examples. Suppose the check is enabled, params expects "123" and the card reads "124". The old code enters the block and posts "0" with "系统卡号【123】和卡上卡号【124】不一致". The new method sees a non-blank, unequal actual and returns that same string, which postFailure posts with "0". Now suppose the check is enabled, expected is "123" and readCardBean is null. The old code posts "系统卡号【123】和卡上卡号【】不一致". In the new code actual is null, isBlank is true, blankToEmpty gives "", and the same text is posted. With the flag off, both versions skip the check and continue to the org.json parse.

The order of side effects does not move. reader.readCardBean is still assigned and stepIndex still incremented before the check, so a mismatch still leaves the index advanced, and the existing comment about that stays true. The return inside the try still lets the finally block run. The finally block still posts the generic failure whenever reader.cardData is blank, and it now takes the text from PARSE_FAIL_MSG. The constructor and the public reader field are untouched, so the caller that builds this callback with its manager keeps working unchanged.

The comment describing when the check applies moves with the logic into the new method. The comment about blank numbers becoming empty strings moves next to blankToEmpty, where it still describes what happens. The file's header comment talks only about the order of steps, and that order is unchanged, so the header needs no edit.

A test should drive onResponse with a stubbed manager and canned bodies. It should cover a success body with the flag off, matching numbers, mismatched numbers, a null result bean, and blank numbers on either side. It should assert the exact code and message passed to postStepResult, and that stepIndex still advances on a mismatch. It should also check that the non-success branch forwards the server message unchanged, and that onFailure still posts "0" with the generic parse-failure text.

@@ -22,6 +22,9 @@
 
 public class ReadCardCallback implements Callback {
 
+    private static final String FAIL_CODE = "0";
+    private static final String PARSE_FAIL_MSG = "卡数据解析失败";
+
     public final CardReaderManager reader;
 
     public ReadCardCallback(CardReaderManager reader) {
@@ -32,7 +35,7 @@
     public void onFailure(Call call, IOException e) {
         e.printStackTrace();
         // A network failure reports the step as failed with the parse-failure message.
-        reader.postStepResult("0", "卡数据解析失败");
+        postFailure(PARSE_FAIL_MSG);
     }
 
     @Override
@@ -40,7 +43,6 @@
         // The body is read before the try, so an IOException here skips the cardData check in the
         // finally block.
         String body = response.body().string();
-        String failMsg = "卡数据解析失败";
         try {
             ReadCardResp resp = JSON.parseObject(body, ReadCardResp.class);
             // A null parse result returns without posting here, though the finally block still
@@ -51,31 +53,16 @@
             // Only the code "100000" counts as success. Any other code passes the server's own
             // message on as the failure text.
             if (!"100000".equals(resp.getResponseCode())) {
-                String serverMsg = resp.getMessage();
-                reader.postStepResult("0", serverMsg);
+                postFailure(resp.getMessage());
                 return;
             }
             reader.readCardBean = resp.getResult();
             // The step index is advanced before the card-number check, so a mismatch leaves it
             // advanced.
             reader.stepIndex++;
-            // The check applies only when params exist and the flag is set. It fails on a null
-            // bean, a blank card number, or a different number: expected "123" against "124" on
-            // the card fails.
-            if (reader.params != null
-                    && reader.params.isCheckCardNoFlag()
-                    && (reader.readCardBean == null
-                            || CodecUtils.isBlank(reader.readCardBean.getCardNo())
-                            || !reader.readCardBean.getCardNo()
-                                    .equals(reader.params.getCardNo()))) {
-                // Blank numbers become empty strings, so the message never shows "null".
-                String paramCard = CodecUtils.isBlank(reader.params.getCardNo()) ? ""
-                        : reader.params.getCardNo();
-                String resultCard = (reader.readCardBean != null
-                        && !CodecUtils.isBlank(reader.readCardBean.getCardNo()))
-                        ? reader.readCardBean.getCardNo() : "";
-                reader.postStepResult("0",
-                        "系统卡号【" + paramCard + "】和卡上卡号【" + resultCard + "】不一致");
+            String mismatchMsg = cardNoMismatchMessage();
+            if (mismatchMsg != null) {
+                postFailure(mismatchMsg);
                 return;
             }
             try {
@@ -86,15 +73,40 @@
                 reader.postStepTip("解析卡数据成功");
             } catch (Exception e) {
                 e.printStackTrace();
-                reader.postStepResult("0", "读卡数据解析失败");
+                postFailure("读卡数据解析失败");
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Whatever the outcome, report a failure if no card data has been stored
             if (CodecUtils.isBlank(reader.cardData)) {
-                reader.postStepResult("0", failMsg);
+                postFailure(PARSE_FAIL_MSG);
             }
         }
     }
+
+    // Reports the current step as failed with the given message.
+    private void postFailure(String msg) {
+        reader.postStepResult(FAIL_CODE, msg);
+    }
+
+    // The check applies only when params exist and the flag is set. It fails on a null bean, a
+    // blank card number, or a different number: expected "123" against "124" on the card fails.
+    // Returns the mismatch message on failure, otherwise null.
+    private String cardNoMismatchMessage() {
+        if (reader.params == null || !reader.params.isCheckCardNoFlag()) {
+            return null;
+        }
+        String expected = reader.params.getCardNo();
+        String actual = reader.readCardBean == null ? null : reader.readCardBean.getCardNo();
+        if (!CodecUtils.isBlank(actual) && actual.equals(expected)) {
+            return null;
+        }
+        return "系统卡号【" + blankToEmpty(expected) + "】和卡上卡号【" + blankToEmpty(actual) + "】不一致";
+    }
+
+    // Blank numbers become empty strings, so the message never shows "null".
+    private static String blankToEmpty(String value) {
+        return CodecUtils.isBlank(value) ? "" : value;
+    }
 }
